The exchange confirmation dialog opens without saying what is being confirmed. It shows no currencies, amount or rate, so the user has to remember what they typed before tapping exchange. The dialog should state the from and to currencies, the entered amount next to the currency it is given in, and the rate in use. That way a wrong pick is caught before the security code step.

When every check passes, the submit handler builds a plain AlertDialog. Its only content is the inflated confirm_exchange_layout, whose one known element is the btn_exchange button. The builder gets that view and nothing else, so the dialog carries no title. Everything the user decided on the form (the from and to currencies, the amount, the spinner choice and the displayed rate) stays on the screen behind the dialog. Pressing the button leads the confirm listener to request a security code, so this dialog is the last chance to notice a mistake.

I want to set a title on the builder that summarises the exchange. I considered filling text fields inside confirm_exchange_layout, but the only id I can rely on in that layout is btn_exchange. Depending on other ids would be guesswork. AlertDialog.Builder.setTitle needs nothing from the layout. The title appears above the custom view, and the dismiss call in the confirm listener keeps working unchanged. I build the text in a small private helper so the long branch in onClick stays readable.

The amount must sit next to the right currency. The code already treats the spinner as naming which currency the amount is in: a match on fromCurrency sends quote type 1 and a match on toCurrency sends type 2. The helper uses the same two equals checks against spinner.getSelectedItem(). The amount goes on the from side for the first case and the to side for the second. If neither matches, the title shows the currencies without an amount. That mirrors the existing behaviour, where no quote is requested but the dialog still opens. I show the amount and rate exactly as typed and displayed, rather than reformatting activity.amount or convertRate. Reformatting could round the value, or show "100.0" when the user typed "100". I also avoid computing a converted total. The direction of the rate is probably "to per from", but nothing here pins it down, and a wrong estimate would be worse than none.

Examples, with fromCurrency "USD", toCurrency "EUR", amount "100" and rate label "0.85". With the spinner on "USD" the dialog today has no title; afterwards it reads "Exchange 100 USD for EUR (rate 0.85)". With the spinner on "EUR" it reads "Exchange USD for 100 EUR (rate 0.85)". Validation is untouched, so a typed "5." still passes and is shown as "5.". The text is built in English inline, because no matching string resource is known to exist. Moving it into a resource later would be a simple follow-up.

A test should open the dialog for each of the three spinner cases: from, to, and neither. It should assert the title text each time. It should also confirm that the title and the btn_exchange listener coexist, so tapping the button still reaches the confirm listener and dismisses the dialog.

@@ -85,6 +85,9 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(activity.contentView);
+                // Summarise the exchange so the user can check it before the security code step.
+                builder.setTitle(buildConfirmTitle(amt.getText().toString(),
+                        exchangeRate.getText().toString()));
                 activity.confirmDialog = builder.create();
 
                 activity.confirmDialog.show();
@@ -96,4 +99,24 @@
 
         }
     }
+
+    /*
+     * Builds the confirmation title from the form, e.g. "Exchange 100 USD for EUR (rate 0.85)".
+     * The amount is attached to whichever currency the spinner names, matching the quote types
+     * used in onClick; when the spinner names neither, only the currencies and rate are shown.
+     * Amount and rate are shown as typed and displayed so nothing is rounded.
+     */
+    private String buildConfirmTitle(String amountText, String rateText) {
+        String from = activity.fromCurrency.getText().toString();
+        String to = activity.toCurrency.getText().toString();
+        Object selected = spinner.getSelectedItem();
+        String fromPart = from;
+        String toPart = to;
+        if (from.equals(selected)) {
+            fromPart = amountText + " " + from;
+        } else if (to.equals(selected)) {
+            toPart = amountText + " " + to;
+        }
+        return "Exchange " + fromPart + " for " + toPart + " (rate " + rateText + ")";
+    }
 }
